When a profile reload brings new points, the home screen swaps the old figures for the new ones in one step. A player coming back from a quiz gets no sign of what was earned, and after a level-up the progress bar simply drops to a lower value. Gained points should count up visibly, with the bar following, and a new level should appear with brief emphasis as the old target is reached. The first profile, unchanged or lower scores and a different player name should still show immediately. A recreated screen should show the last known figures until fresh ones arrive.

bindProfile writes the points, the level, the "points / next score" text and the bar straight from whatever profile arrives. It keeps no record of what was on screen before, so every delivery looks the same to it: the first one, a repeat of the same figures and a real gain. That is the root of the problem. To show a gain, the fragment has to know the previous score.

Take level 3 with 250 points and a next_level_score of 500. The bar is at 50. If a reload brings 300 points, the present lines put "300" in labelPoints and 60 in the bar within one call. With the new lines the label starts from 250, runs through the values between and stops at 300, while the bar moves from 50 to 60 with it. The resting state is the same in both cases.

A level-up is worse today. Going from 480 of 500 at level 3 to 600 of 1000 at level 4 sets the bar from 96 to 60. The player has advanced, yet all that can be seen is a bar that shrinks. So whatever I add has to treat the change of level as its own moment and not just slide the bar backwards.

The bar's value is already a function of the points and the target, so I don't need to animate the bar separately. I animate one integer, the point count, and compute the bar from it on each frame with the same floating-point division. In the level-up example the frames below 500 are drawn against the old profile, so the bar climbs from 96 to 99. At 500 the frames switch to the new profile, the level label becomes 4, the bar reads 50, and it goes on to 60.

I considered two chained animators, one filling the bar and one restarting it from zero. I reject that because zero is never a value this bar stands for just after a level-up: it measures total points against the target, so 500 of 1000 really is half. Starting from zero would show a figure that contradicts the label next to it.

The switch point needs care. I expect a level to change when the points reach the old target, but that rule belongs to other code and I only assume it. If a profile arrived with a new level and fewer points than the old target, a plain comparison with the old target would leave the final frame drawn against the old level. Taking the smaller of the old target and the final points guarantees that the last frame always uses the new profile. A jump over several levels goes from the old level directly to the final one, which seems fine for an effect this short.

Not every difference deserves a count. With no earlier profile there is nothing to count from, so the first one is drawn at once. Equal or lower points are drawn at once as well, since counting down would look like a penalty. If the name differs, the profile may belong to another player, and animating from someone else's score would be wrong. A player who renames and gains points in the same reload loses the animation once, which I accept.

Repeated deliveries matter here. run() registers a second observer, and reloads can probably follow each other closely, so the same profile may arrive while a count is under way. Restarting or cutting the count would make it stutter or vanish. When the points, the level and the target all match the profile being counted to, I leave the animator alone. The name, avatar and ranks are still written by bindProfile on each delivery.

If a different score arrives mid-count, I end the running animator first. That draws its target, and the next count starts from there. The alternative is to continue from the half-way value, but then I would have to track the visible count and the visible level separately for a case that should be rare. I check isStarted and not isRunning, because an animator waiting out its start delay counts as started but not yet running.

The delay itself is 300 milliseconds, followed by 900 milliseconds of counting. LiveData hands over a pending value as soon as the view is started, which can be while the screen is still sliding in. Without a pause, part of the gain would pass unseen. During the delay the old figures simply stay in place. If the fragment is started but off screen, the count can still run unnoticed; the final figures are right in any case.

Each frame calls getString, which throws once the fragment is detached, and it touches views that belong to a destroyed hierarchy. So the count must not outlive the view, and onDestroyView cancels it along with the scaling of the level label. I use cancel there and not end, since drawing a last frame into views that are going away serves nothing.

I keep the remembered profile when the view is destroyed. MainActivity constructs HomeFragment() itself, probably for a pager, so one fragment instance may well get several views. Forgetting the score would mean that a gain made while the view was gone is never shown. The new view therefore has to be filled with the remembered figures in onViewCreated, before the observer is registered; otherwise the first count would start over the layout's own text. If a count was cancelled half-way, the new view shows its target directly.

The emphasis on a new level is small: the label jumps to 1.4 times its size and settles back over 400 milliseconds. Starting large and animating to the normal size takes a single step, with no follow-up action that a cancel could skip. It only fires on the frame where the level switches. If the device has animations turned off, the animator goes straight to its end value, so the final figures still appear.

bindProfile keeps its signature and stays static, so anything that passes the fragment in still works, though the points may now settle about a second later. That is what a test should respect: deliver 250 of 500 and expect 250 and 50 at once, then deliver 300 and expect 300 and 60 after the animator finishes. A second test should cover 480 of 500 to 600 of 1000, checking that no frame pairs the old level with 500 or more points. I would also pin that a lower score is drawn immediately, that a repeated profile does not interrupt a count, and that destroying the view mid-count raises nothing.

@@ -4,12 +4,14 @@
  * results. onCreateView builds the shared preferences, database, profile repository and view
  * model, and looks up the views. onViewCreated creates the AdView, starts observing the view
  * model's profile event and asks it to load the profile from local storage; bindProfile draws each
- * profile that is delivered. The fragment registers with the host's ListenerRegistry in
+ * profile that is delivered, and points gained since the previous profile are counted up on screen
+ * instead of being swapped in. The fragment registers with the host's ListenerRegistry in
  * onViewCreated and unregisters in onDestroyView, and onUpdate reloads the profile whenever it is
  * notified. The AdView is paused, resumed and destroyed along with the fragment lifecycle.
  */
 package com.e.quizapp.ui.home
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
@@ -74,27 +76,38 @@
     lateinit var userRepo: UserProfileRepository
     lateinit var leaderboardRepo: LeaderboardDataSource
 
+    /**
+     * The profile whose points and level are on screen, or are being counted up to. It outlives
+     * the view, so that a view made later can start from the figures the player saw last. It is
+     * null until the first profile arrives.
+     */
+    private var shownProfile: UserProfile? = null
+
+    /** The latest count of gained points, which may have finished already. */
+    private var pointsAnimator: ValueAnimator? = null
+
     companion object {
         const val initialRankValue = 0
+
+        // Times are in milliseconds. The delay keeps the start of the count from being lost while
+        // the screen is still coming into view.
+        private const val countDelay = 300L
+        private const val countDuration = 900L
+        private const val levelPulseDuration = 400L
+        private const val levelPulseScale = 1.4f
 
         /**
          * Writes the profile into the views found in onCreateView, so it may only run after those
          * lateinit fields are set. It is static so that observer code can pass the fragment in.
+         * Gained points are counted up, so the points, level and progress bar may reach their
+         * final values a moment after this returns.
          */
         @JvmStatic
         fun bindProfile(fragment: HomeFragment, profile: UserProfile) {
             Log.d("HomeFragment", "bindView: userProfile = $profile")
 
             fragment.labelName.text = profile.name
-            fragment.labelPoints.text = profile.points.toString()
-            fragment.labelLevel.text = profile.level.toString()
-            fragment.labelNextLevelProgress.text =
-                fragment.getString(R.string.points).toString() +"  "+ profile.points.toString() + " / " + profile.next_level_score
-
-            // The division is done in floating point. For example, 250 points with a
-            // next_level_score of 500 gives 0.5 * 100 = 50, where integer division would give 0.
-            val levelProgress = ((profile.points.toFloat() / profile.next_level_score) * 100).toInt()
-            fragment.nextLevelProgressBar.progress = levelProgress
+            fragment.showPoints(profile)
 
             val imageView = fragment.rankUserIcon
             // Glide shows the default avatar while profile.image loads and also if loading it
@@ -212,6 +225,100 @@
         // Undoes the addListener call in onViewCreated, so the registry no longer notifies a
         // fragment that has no view.
         listener?.removeListener(this)
+
+        // Every frame of the count reads a string resource, which throws once the fragment is
+        // detached, so the count must not outlive the view.
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+        labelLevel.animate().cancel()
+    }
+
+    /**
+     * Shows the points, level and progress of the profile. A gain over the profile shown before is
+     * counted up; anything else is drawn at once.
+     */
+    private fun showPoints(profile: UserProfile) {
+        val shown = shownProfile
+        shownProfile = profile
+
+        val sameScore = shown != null
+                && shown.points == profile.points
+                && shown.level == profile.level
+                && shown.next_level_score == profile.next_level_score
+
+        // isStarted also covers the start delay, when isRunning is still false.
+        val activeCount = pointsAnimator?.takeIf { it.isStarted }
+        if (activeCount != null && sameScore) {
+            // The same profile was delivered again, and the count is already on its way there.
+            return
+        }
+        // Ending the count draws its target, which is where the next one starts.
+        activeCount?.end()
+
+        // A different name may mean a different player, whose points are not a gain over the old
+        // ones.
+        if (shown == null
+            || shown.name != profile.name
+            || profile.points.toInt() <= shown.points.toInt()) {
+            drawPoints(profile, profile.points.toInt())
+            return
+        }
+
+        countPoints(shown, profile)
+    }
+
+    /**
+     * Counts from the points of one profile up to those of the other. After a level-up the old
+     * level and target stay on screen until the count reaches that target.
+     */
+    private fun countPoints(from: UserProfile, to: UserProfile) {
+        val startPoints = from.points.toInt()
+        val endPoints = to.points.toInt()
+        val leveledUp = from.level != to.level
+
+        // The limit never exceeds endPoints, so the last frame is always drawn for the new
+        // profile.
+        val switchPoints =
+            if (leveledUp) minOf(from.next_level_score.toInt(), endPoints) else startPoints
+        var drawn = from
+
+        pointsAnimator = ValueAnimator.ofInt(startPoints, endPoints).apply {
+            startDelay = countDelay
+            duration = countDuration
+            addUpdateListener { animation ->
+                val points = animation.animatedValue as Int
+                val current = if (points < switchPoints) from else to
+                drawPoints(current, points)
+                if (leveledUp && current !== drawn) {
+                    pulseLevel()
+                }
+                drawn = current
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws a point count against the level and target of the given profile. The count is passed
+     * separately because it runs behind profile.points while a gain is counted up.
+     */
+    private fun drawPoints(profile: UserProfile, points: Int) {
+        labelPoints.text = points.toString()
+        labelLevel.text = profile.level.toString()
+        labelNextLevelProgress.text =
+            getString(R.string.points) + "  " + points.toString() + " / " + profile.next_level_score
+
+        // The division is done in floating point. For example, 250 points with a
+        // next_level_score of 500 gives 0.5 * 100 = 50, where integer division would give 0.
+        val levelProgress = ((points.toFloat() / profile.next_level_score) * 100).toInt()
+        nextLevelProgressBar.progress = levelProgress
+    }
+
+    /** Enlarges the level label and lets it settle back to its normal size. */
+    private fun pulseLevel() {
+        labelLevel.scaleX = levelPulseScale
+        labelLevel.scaleY = levelPulseScale
+        labelLevel.animate().scaleX(1f).scaleY(1f).setDuration(levelPulseDuration).start()
     }
 
     /**
@@ -250,6 +357,10 @@
         adViewLayout.viewTreeObserver.addOnGlobalLayoutListener(AdLayoutListener(this))
 
 
+        // A view made again for the same fragment starts with the figures shown last, so that
+        // points gained in the meantime are counted up from there.
+        shownProfile?.let { drawPoints(it, it.points.toInt()) }
+
         // The observer is tied to viewLifecycleOwner, so it is dropped when this view is destroyed
         // and each new view registers its own.
         viewModel.userProfileStateLive.observe(viewLifecycleOwner, EventObserver{ userProfile ->
